DATE, DATETIME and TIME values are always written in the JVM default time zone, and their text carries no zone. The same instant can therefore become a different day or hour on two machines, and text written on one is read back as another instant on the other. Let callers of DataTypeUtil pass a java.util.TimeZone as an extra last argument when encoding a value, converting a Date to an XML calendar, or decoding text. A zone written in the text itself must still win. Calls that pass no zone must behave as they do today.

The conversion from Date to XML calendar starts each of its three branches with a GregorianCalendar built without arguments, so year, month, day and hour are all taken in whatever zone the JVM happens to run in. A Date is only an instant, so that zone decides the text. For DATE and TIME the zone field is left undefined, and for DATETIME it is undefined too; only TIMESTAMP records an offset. Three of the four date types thus lose the one fact a reader needs to get the instant back.

A concrete case shows it. Take the instant 2024-01-15 23:30:00 UTC. On a JVM running in UTC, DATE encodes as 2024-01-15 and DATETIME as 2024-01-15T23:30:00. On a JVM running at a fixed GMT+02:00 the same Date gives 2024-01-16 and 2024-01-16T01:30:00. Neither text says which machine wrote it, and a caller who knows the right zone has no way to say so short of changing the default for the whole process.

The natural place for the choice is a TimeZone argument at the end of the existing parameters. The zone belongs to the call, since one process may handle values meant for different zones, and a static setting on this class would leak from one caller to another. The class already keeps a DatatypeFactory per thread, but a per-thread zone would be just as hidden as the JVM default and easy to leave set by mistake. An explicit parameter keeps the methods free of state.

Another way would be to write an offset into DATETIME text as TIMESTAMP does. That would change the encoded form, which is possibly stored or sent somewhere, and it would blur the distinction that the two types make. It would also do little for DATE, where the question is which day the instant falls on. I leave every text format as it is and only let the caller pick the zone in which the fields are read.

On the encoding side the present two-argument methods keep their signatures and hand over TimeZone.getDefault(). A GregorianCalendar built with that zone reads the same fields as one built without arguments, so existing calls get the same text. The encoder then passes its zone on to the calendar conversion, and each of the three branches builds its calendar with it. All three have to change: if one were missed, that type would quietly go on using the JVM zone while the others obeyed the argument.

With the zone set to GMT+02:00 and the JVM still in UTC, the instant above encodes as 2024-01-16 for DATE, 2024-01-16T01:30:00 for DATETIME and 01:30:00 for TIME. TIMESTAMP needs no separate handling, because its offset comes from the calendar's own zone. That zone is now the one passed in, so the offset works out at 120 minutes and the text ends in +02:00. The fields and the suffix move together, and the instant they describe is unchanged.

Encoding alone would be half a feature. If DATETIME text is written for GMT+02:00 and then read in UTC, 2024-01-16T01:30:00 comes back two hours late. Decoding therefore needs the same argument. The existing decoder works through DatatypeConverter, whose date parsing takes only the text and probably falls back to the JVM default when no zone is given. By the time it returns a Calendar, I can no longer tell whether the zone came from the text or from that fallback, so adjusting its result afterwards is not safe.

For the form with a zone I parse with the DatatypeFactory that the class already holds per thread. The XMLGregorianCalendar it returns reports an undefined timezone when the text has none, which is exactly the question I need answered. Converting it with toGregorianCalendar then yields the Date. Malformed text still ends in an IllegalArgumentException from the parse. I trim the text first so that stray surrounding whitespace does not make this path fail.

There is a trap in that conversion: a non-null zone given to toGregorianCalendar overrides the one in the text instead of merely filling a gap. Reading 2024-01-16T01:30:00+02:00 with GMT-05:00 passed straight through would give 06:30 UTC on the 16th, which is wrong. So I pass the caller's zone only when the text has none, and null otherwise, which makes the calendar use the written offset. That example then decodes to 23:30 UTC on the 15th, whatever zone the caller names.

Numbers and plain text have nothing to do with zones. For a null type, for types that are not date-time, and for null or ENCODED_NULL text, the new decoding form simply calls the two-argument one, so those answers stay in one place. I also leave the two-argument decoder on DatatypeConverter instead of routing it through the factory. DynaFieldEvaluator decodes its field values through that form, and I see no reason to put its parsing on a different footing for a feature it does not ask for.

Some limits remain and are inherent in text without a zone. In a zone with daylight saving, the hour that repeats in autumn is ambiguous, so a DATETIME from it can decode to either of two instants; a fixed offset avoids that. TIME carries no date, so it decodes to that clock time on 1 January 1970 in the chosen zone. The comments that promise the JVM default also have to be reworded, since they hold only for calls without a zone.

A test should encode the instant above with an explicit zone that differs from the JVM default and pin the exact text for all four types, choosing a zone that moves the date across midnight. It should round-trip DATETIME and TIMESTAMP back to the same instant, and decode TIMESTAMP text with a conflicting zone to prove that the written offset wins. One more check should compare the two-argument encoding with the result for TimeZone.getDefault().

@@ -4,7 +4,9 @@
  * text via dateToXmlGregorianCalendar; any other mismatched value falls back to toString() with a
  * logged warning. decodeFieldDataType reverses this with DatatypeConverter and returns a Long,
  * Double, Date or String. Each thread builds its XML calendars with its own DatatypeFactory, held
- * in a ThreadLocal.
+ * in a ThreadLocal. Dates are written and read in the JVM default time zone unless the caller
+ * passes a TimeZone; when one is passed, decodeFieldDataType parses date and time text with the
+ * DatatypeFactory instead of DatatypeConverter.
  */
 package scanclient.util;
 
@@ -37,6 +39,17 @@
      */
     public static String encodeFieldDataType(Object value, FieldDataType ifDataType)
     {
+        return encodeFieldDataType(value, ifDataType, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, except that Date values are written as seen in the given
+     * zone instead of the JVM default one. The zone has no effect on other values. Only TIMESTAMP
+     * text records the zone, so text of the other date types must be decoded with the same zone
+     * to get the same instant back.
+     */
+    public static String encodeFieldDataType(Object value, FieldDataType ifDataType, TimeZone zone)
+    {
         if (ifDataType == null)
         {
             throw new RuntimeException("No ITDataType specified");
@@ -88,7 +101,7 @@
             // that method throw instead of falling back to toString().
             if (value instanceof Date)
             {
-                XMLGregorianCalendar xgcal = dateToXmlGregorianCalendar((Date) value, ifDataType);
+                XMLGregorianCalendar xgcal = dateToXmlGregorianCalendar((Date) value, ifDataType, zone);
                 str = xgcal.toXMLFormat();
             }
             else
@@ -131,11 +144,19 @@
     };
 
     /**
-     * Fields are read from a GregorianCalendar in the JVM default time zone. Every case block
-     * returns, so no case falls through into the next one; CHAR, INTEGER and DOUBLE reach the
-     * default and throw.
+     * Converts the date as seen in the JVM default time zone.
      */
     public static XMLGregorianCalendar dateToXmlGregorianCalendar(Date date, FieldDataType ifDataType)
+    {
+        return dateToXmlGregorianCalendar(date, ifDataType, TimeZone.getDefault());
+    }
+
+    /**
+     * Fields are read from a GregorianCalendar in the given time zone, so the zone decides which
+     * day and hour the instant falls on. Every case block returns, so no case falls through into
+     * the next one; CHAR, INTEGER and DOUBLE reach the default and throw.
+     */
+    public static XMLGregorianCalendar dateToXmlGregorianCalendar(Date date, FieldDataType ifDataType, TimeZone zone)
     {
         switch (ifDataType)
         {
@@ -143,7 +164,7 @@
         case TIMESTAMP:
             if (true)
             {
-                GregorianCalendar gc = new GregorianCalendar();
+                GregorianCalendar gc = new GregorianCalendar(zone);
                 gc.setTime(date);
                 TimeZone tz = gc.getTimeZone();
                 // getOffset gives milliseconds, including daylight saving at that instant, and
@@ -172,7 +193,7 @@
         case DATE:
             if (true)
             {
-                GregorianCalendar gc = new GregorianCalendar();
+                GregorianCalendar gc = new GregorianCalendar(zone);
                 gc.setTime(date);
                 // Only year, month and day are kept, with no zone, so the time of day is lost.
                 return XML_DATATYPE_FACTORY.get().newXMLGregorianCalendarDate
@@ -187,7 +208,7 @@
         case TIME:
             if (true)
             {
-                GregorianCalendar gc = new GregorianCalendar();
+                GregorianCalendar gc = new GregorianCalendar(zone);
                 gc.setTime(date);
                 // The same whole-second rule applies here, and the result carries no date and no
                 // zone.
@@ -250,6 +271,27 @@
     }
 
     /**
+     * Same as the two-argument form, except that date and time text without a zone of its own is
+     * read in the given zone instead of the JVM default one. A zone written in the text takes
+     * precedence over the argument. TIME text decodes to that clock time on 1970-01-01.
+     */
+    public static Object decodeFieldDataType(String data, FieldDataType ifDataType, TimeZone zone)
+    {
+        // Nothing here depends on a zone, so the two-argument form gives the answer.
+        if (ifDataType == null || !ifDataType.isDateTime() || data == null || data.equals(ENCODED_NULL))
+        {
+            return decodeFieldDataType(data, ifDataType);
+        }
+
+        XMLGregorianCalendar xgcal = XML_DATATYPE_FACTORY.get().newXMLGregorianCalendar(data.trim());
+
+        // toGregorianCalendar lets a non-null zone override the one in the text, so the argument
+        // is passed only when the text has none; null makes it use the zone from the text.
+        TimeZone missingZone = xgcal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? zone : null;
+        return xgcal.toGregorianCalendar(missingZone, null, null).getTime();
+    }
+
+    /**
      * Prints the current time encoded as each date type, then decodes each sample string under the
      * same four types.
      */
